When the server answers the home-notice request with text that is only whitespace (spaces, line breaks), the fetcher treats it as a real notice. It overwrites the cached notice with that blank text and hands it to the home screen, which then shows an empty banner. Padded notices are also stored and shown with their stray whitespace. A blank reply should count as "no notice": leave the cache alone and report null, the same as an empty reply or a failure. Real notices should arrive without surrounding whitespace.

Today `requestNotice` reads `homeNoticeResponse.notice` straight into `notice`. It uses `TextUtils.isEmpty(notice)` to decide whether to write `key_home_notice_cache`, then returns whatever it read. `TextUtils.isEmpty` only rejects null and zero-length strings. A reply such as "  \n" therefore passes the check, replaces a good cached notice, and reaches the listener through `onPostExecute` as a non-null, non-empty string. The listener is told to treat null or empty as failure, so it takes this string for a real notice and displays nothing useful. The protection the cache comment promises ("an empty reply keeps the previously cached notice") fails for blank replies, and that is the bug.

I want one place that decides what counts as a usable notice. A small private static helper, `normalizeNotice`, trims the raw field and returns null when nothing is left. `requestNotice` assigns its result to `notice`, and the cache write becomes a plain `notice != null` check. I could instead widen the condition to something like `TextUtils.isEmpty(notice.trim())` at the cache write. That would fix only the cache, though, and the listener would still get the blank string, so the two paths would disagree. Normalising the value once keeps the cached text and the returned text identical.

This also changes what the listener sees for an empty reply. It used to get "" and now gets null, so every "no notice" outcome reaches it as null: failure, parse error, empty and blank. The caller in the home fragment already has to treat null as failure, because the request-failure path returns null today. So folding "" into null should not break it, though it is probably worth checking that it does not compare against "" specifically. The comment in `onPostExecute` says failure is recognised "from a null or empty notice". I'll reword it to say null, since that is now the only signal. The cache comment gets the same correction to mention blank replies.

Edge cases: a null field stays null without calling `trim`. A notice with inner line breaks keeps them, because only leading and trailing whitespace goes. `String.trim` strips characters up to U+0020 but not non-breaking spaces, and that is acceptable for server text. The cached value is still a plain string under the same key, only without padding, so saved data keeps its shape.

Examples. With the reply " Maintenance tonight ", the old code caches and returns " Maintenance tonight ", and the new code caches and returns "Maintenance tonight". With the reply "  \n", the old code overwrites the cache with "  \n" and passes it to the listener, while the new code leaves the cache untouched and passes null. A test should pin down four cases: null, "", whitespace-only (all give null with no cache write), and padded text (trimmed, then cached).

@@ -44,7 +44,7 @@
         public void onPostExecute(Object o) {
             String notice = (String) o;
             // Code 1 is sent whatever the outcome, so the listener has to recognise failure from a
-            // null or empty notice.
+            // null notice; empty and whitespace-only replies are already turned into null.
             if (listener != null) {
                 listener.run(1, null, notice);
             }
@@ -70,10 +70,10 @@
             try {
                 HomeNoticeResponses.HomeNoticeResponse homeNoticeResponse =
                         HomeNoticeResponses.HomeNoticeResponse.parseFrom(response.getServerData());
-                notice = homeNoticeResponse.notice;
-                // Only non-empty text overwrites the cache, so an empty reply keeps the previously
-                // cached notice.
-                if (!TextUtils.isEmpty(notice)) {
+                notice = normalizeNotice(homeNoticeResponse.notice);
+                // Only real text overwrites the cache, so an empty or whitespace-only reply keeps
+                // the previously cached notice.
+                if (notice != null) {
                     SpUtils2.putValue("key_home_notice_cache", notice);
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -81,5 +81,18 @@
             }
             return notice;
         }
+
+        /**
+         * Trims surrounding whitespace from the server notice and maps a missing, empty or
+         * whitespace-only notice to null, so that such a reply neither replaces the cached
+         * notice nor reaches the listener as blank text.
+         */
+        private static String normalizeNotice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
